The tiles effect cannot scroll continuously. Each offset is limited to the range from -100 to 100, so when a keyframed offset_x or offset_y runs past either end, the exported pattern stops at the limit while the animation is still moving. Please add a per-layer option, wrap_offset, that makes offsets past the limit come round from the other side, so one long keyframe move can drive an endless scroll in either direction. It should apply to both axes, be keyframeable like the other parameters, and default to off so that existing projects export exactly as they do now.

Today resolve adds 100 to each offset, converts the sum with toInt and clamps it with coerceIn(0, 200). That suits a static position, because the useful range of -100 to 100 maps neatly onto 0..200. It does not suit motion. Once ox or oy leaves that range, every further value packs to the same int, so the pattern stands still for the rest of the animation. The program also selects TilesEffect for the key "motion tile", which makes a moving offset an ordinary thing to want here.

Take an offset_x that is animated from 0 to 400. At the moment it reaches 150, the sum is 250 and px is clamped to 200. At 300 the sum is 400 and px is still 200. In the other direction, -120 gives a sum of -20 and px is 0, as it is for anything lower. The only way round this in the present code is to place a pair of keyframes at each end of the range, so that the value jumps back, and to repeat that for every lap.

I want the fold to happen where the offset is packed, since that is the only step that discards the excess. Wrapping the sum over a span of 200 turns 250 into 50, which is what an offset of -50 packs to, and turns -20 into 180, which matches an offset of 80. Using the full packed range as the period means that no new value reaches the renderer: wrapped results lie in 0..199, inside the 0..200 it already receives. I could instead fold over 100, on the theory that one tile is the period, but a mirrored pattern normally repeats only every second tile, and mirror_edges defaults to 1. A span of 200 is therefore the safer choice.

That choice still rests on an assumption. The join is seamless only if a packed 0 and a packed 200 draw the same picture, which is probably so if 100 units shift the pattern by one tile. The renderer has to be checked for this, because an offset of exactly 100 packs to 200 when clamped and to 0 when wrapped.

Rounding needs care as well. toInt truncates toward zero, so sums from just above -1 to just below 1 all become 0. The clamp hides this, but in a scroll it would make one step last twice as long as the others on each crossing of zero. The wrapping branch therefore takes the floor first: an offset of -100.5 gives a sum of -0.5, then -1, then 199. Kotlin's % keeps the sign of the dividend, so I add the span and take the remainder again to get a non-negative result.

The clamping branch must keep its current arithmetic, including the truncation, because saved projects depend on it. With the option off, -30.6 still packs to 69, 150 to 200 and -120 to 0. I put both branches into one private helper, so that px and py cannot drift apart, and the examples now in the comment above py move there with the code they describe.

The option itself is a float, since defaultParams is a Map<String, Float>, and I read 0.5 and above as on. Reading it through getParam gives it the same keyframe, stored value and default order as the offsets, with a default of 0f. One visible consequence is that defaultParams gains a sixth key. If the editor builds its controls from that map, a new control probably appears, and its label and range should be checked. The header comment also needs updating, because it mentions five parameters and clamped ints only.

A test should call resolve without wrap_offset and pin the clamped results for -120, -30.6, 100 and 150 on both axes. With wrap_offset at 1 it should expect 180, 69, 0 and 50 for the same offsets, and 199 for -100.5. A value several laps out is worth including too: 400 gives a sum of 500 and should wrap to 100, the same as an offset of 0. If the preview computes its offsets separately from this export path, it will probably need the same rule to match.

@@ -1,14 +1,15 @@
 /*
  * Turns a layer's tile settings at one point in time into a single ResolvedEffect for export.
- * resolve reads five parameters through getParam, which prefers keyframes, then a stored per-layer
+ * resolve reads six parameters through getParam, which prefers keyframes, then a stored per-layer
  * value, then the default. The scale and mirror values pass through as floats, and the two offsets
- * are packed as clamped ints.
+ * are packed as ints, which are clamped by default and wrapped when wrap_offset is on.
  */
 package com.galbelia.app.effects.distort
 
 import com.galbelia.app.effects.ClipEffect
 import com.galbelia.app.export.EffectExportResolver
 import com.galbelia.app.ui.editor.components.timeline.Keyframe
+import kotlin.math.floor
 
 object TilesEffect : ClipEffect {
     override val id = "tiles"
@@ -19,7 +20,9 @@
         "height_scale" to 100f,
         "mirror_edges" to 1f,
         "offset_x" to 0f,
-        "offset_y" to 0f
+        "offset_y" to 0f,
+        // Off by default, so offsets outside -100..100 stop at the limit.
+        "wrap_offset" to 0f
     )
 
     private fun getParam(
@@ -45,6 +48,23 @@
         }
     }
 
+    private fun packOffset(offset: Float, wrap: Boolean): Int {
+        // Offsets are shifted by 100, so an offset of 0 is packed as 100.
+        val shifted = offset + 100f
+        if (!wrap) {
+            // toInt truncates toward zero before the clamp to 0..200, so -30.6 gives 69, 150
+            // gives 250 and is clamped to 200, and -120 gives 0.
+            return shifted.toInt().coerceIn(0, 200)
+        }
+        // Wrapping folds the shifted value into 0..199, so 150 gives 50, -120 gives 180 and 100
+        // gives 0. floor keeps every step the same width when a scroll passes below zero, where
+        // toInt alone would map both -0.5 and 0.5 to 0.
+        val span = 200
+        val whole = floor(shifted).toInt()
+        // % keeps the sign of the dividend, hence the second pass for negative values.
+        return (whole % span + span) % span
+    }
+
     override fun resolve(
         layerId: String,
         effectIndex: Int,
@@ -60,11 +80,12 @@
         val ox = getParam(effectIndex, keyframes, params, layerId, timeMs, "offset_x", defaultParams["offset_x"]!!)
         val oy = getParam(effectIndex, keyframes, params, layerId, timeMs, "offset_y", defaultParams["offset_y"]!!)
 
-        // Offsets are shifted by 100 and clamped to 0..200.
-        val px = (ox + 100f).toInt().coerceIn(0, 200)
-        // py follows px: toInt truncates toward zero before the clamp, so -30.6 gives 69, 150
-        // gives 250 and is clamped to 200, and -120 gives 0.
-        val py = (oy + 100f).toInt().coerceIn(0, 200)
+        val wrapValue = getParam(effectIndex, keyframes, params, layerId, timeMs, "wrap_offset", defaultParams["wrap_offset"]!!)
+
+        // wrap_offset is a switch held as a float: 0.5 and above means on, for both axes.
+        val wrap = wrapValue >= 0.5f
+        val px = packOffset(ox, wrap)
+        val py = packOffset(oy, wrap)
 
         return EffectExportResolver.ResolvedEffect(
             effectType = effectType,
